The search index builder always leaves out files named typesystem.xml, but a project has no way to keep other files out of the index. Projects should be able to list more file names in the builder's `excludedFileNames` argument in the project settings, so those files stop showing up in search results.

Right now, when `addDocumentsToIndex` walks its list of files, it sets each file's charset and then checks the name against the literal "typesystem.xml". Every other file is indexed. That name is the only exclusion, and it is fixed in code. A collection that holds notes, readme files or other helper files has them indexed next to the real documents. The only way around this is to mark them derived or team-private or give them a name starting with a dot, which also hides them from the user.

Eclipse already gives each builder command a map of arguments that is stored with the project, and `getCommand().getArguments()` reads it from inside the builder. I will read a comma-separated list under the key `excludedFileNames` and match each entry, trimmed, against the file name. I am not changing the signature of `build`, `fullBuild` or `addDocumentsToIndex`. Threading the list through those calls, or keeping it in a field that `build` sets, would touch every call path. Reading it at the point of the check keeps the whole decision in one small method. That method also keeps typesystem.xml excluded unconditionally, so current behaviour stays as it is when no argument is set.

Edge cases: a missing argument means only typesystem.xml is skipped, exactly as today. Empty entries produced by stray commas never match, because file names are not empty. Matching is exact and case-sensitive, like the existing check. Excluded files still have their charset set before the check, just as typesystem.xml does now. On an incremental build, a changed excluded file is still queued for deletion and not re-added. If it was indexed before the option was set, its old entry is dropped at that point. A test should build with the argument "notes.txt, readme.md" and confirm that a file named readme.md is absent from the index while other documents remain.

For example, with the argument set to "notes.txt, readme.md", a file `documents/C/readme.md` is currently indexed. Under the new check the trimmed entry "readme.md" matches, so the file is skipped. With no argument, `documents/C/typesystem.xml` is skipped and `documents/C/readme.md` is indexed, the same as today.

@@ -161,8 +161,9 @@
             if(encoding!=null) {
             	file.setCharset(encoding,null);
             }
-            // typesystem.xml files are never indexed, whatever folder they are in.
-            if( !file.getName().equals("typesystem.xml") ) {
+            // typesystem.xml files, and names listed in the builder argument, are never indexed,
+            // whatever folder they are in.
+            if( !isExcludedFromIndex(file) ) {
 	            monitor.subTask(Messages.IndexBuilder_IndexingDocument + file.getName());
 	            writer.addDocument(SemanticWorkbenchDocument.createDocument(file));
 							monitor.worked(1);
@@ -193,6 +194,29 @@
     {
       monitor.done();
     }
+  }
+
+  /**
+   * Name of the builder argument holding further file names, separated by commas, that are kept
+   * out of the index in addition to typesystem.xml.
+   */
+  public final static String EXCLUDED_FILE_NAMES_ARG = "excludedFileNames";
+
+  /**
+   * typesystem.xml is always excluded; any name listed in the builder argument is excluded too.
+   */
+  protected boolean isExcludedFromIndex(IFile file)
+  {
+    String name = file.getName();
+    if (name.equals("typesystem.xml")) { return true; }
+    Object value = getCommand().getArguments().get(EXCLUDED_FILE_NAMES_ARG);
+    if (value == null) { return false; }
+    String[] names = ((String) value).split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].trim().equals(name)) { return true; }
+    }
+    return false;
   }
 
   /**
